The picture settings panel shows four sliders for brightness, contrast, saturation and hue, but never shows the number a slider stands at. A user cannot tell whether brightness is at 128 or 140, cannot return to a value they noted before, and cannot see what a loaded camera setting actually is. Each slider should show its current value beside it. While the knob is dragged the number should follow it, and commands should still go out only when the slider settles. The readouts should grey out with the rest of the panel, and the rows should not shift as the numbers change width.

The panel builds four `JSlider`s, each ranging from 1 to 255 and starting at 128, and places them in a `GridBagLayout` with a text label to the left of each. A slider's position is the only visible trace of its value. With 255 steps packed into one slider width, a single pixel can cover more than one value. The user can only guess the number, even though the controller that listens to this panel works with exact integers through `getBrightness`, `getContrast` and the other getters.

The fix is to give every row a third column holding a small right-aligned label with the slider's value. `stateChanged` is already the single place that hears every slider movement, so I keep the readout current from there. I do not add a second listener per slider.

The order inside `stateChanged` matters. Today the method returns early while `getValueIsAdjusting()` is true, so only the settled value becomes an `adjust-picture-*` command. The readout has to be updated before that early return, otherwise it would freeze during a drag and jump at release, which defeats its purpose. So the method first looks up the readout that belongs to the source slider and sets its text to `Integer.toString(sli.getValue())`. After that the existing adjusting check and the command dispatch run unchanged. Listeners still receive exactly the events they receive today, with the same commands in the same order and the panel as the source.

For example, take a user who drags brightness from 128 to 200. Today nothing on screen shows a number during the drag. At release `adjust-picture-brightness` is thrown once, and `getBrightness()` then returns 200. With the readout, the label steps through the intermediate values as change events arrive and ends on "200". The command still goes out only once, at release, and the getter still returns 200.

To map a slider to its readout I write a small private lookup, `valueLabelFor`. It uses the same identity comparisons `stateChanged` already uses for the commands and returns null for any other source. I considered putting the `setText` call inside each branch of the existing if-chain. That would place it after the adjusting return and force a restructuring of the command logic. A separate lookup leaves the command code as it stands. The null result also covers one early case: the sliders register the panel as their change listener in the constructor before the readout labels exist. No value is set in between, so no event should arrive then, but the guard makes the order harmless either way.

The setters need no new code. `setBrightness` and its siblings call `setValue` on the slider, and `setValue` fires a change event when the value changes, which reaches `stateChanged` and updates the readout. Take `setBrightness(0)`. The slider clamps to 1, the event fires, the readout shows "1" and `adjust-picture-brightness` is thrown just as today. Now take `setBrightness(128)` on a fresh panel. No event fires, but the readout was created with the slider's initial value, so it already shows "128". Loading camera values through the four setters therefore always leaves the readouts matching the stored values, which is what the user wants after the panel is filled. I state this in the setter comment.

A readout whose width follows its text would make the layout shift whenever a value crosses from two digits to three. Because the slider's column sits between the label column and the readout column, the whole grid could resize during a drag. The helper that creates a readout first sets its text to the slider's maximum, measures the preferred size, and pins that size as both preferred and minimum. Only then does it set the text to the current value, having aligned it right before measuring. With a maximum of 255 this reserves room for three digits. Digits are usually the same width in common fonts, so that size probably holds every value the slider can take. The helper takes the slider as an argument so that it reads the real bounds rather than repeating 1, 255 and 128.

Adding a third column to the present layout code would mean four more copies of the six-line `GridBagConstraints` block, on top of the eight already there. The eight existing blocks differ only in `gridx`, `gridy`, anchor and component. I replace all of them with one private `addRow` method that places label, slider and readout for a given row with the same insets of 2 and 5 as before. It keeps the east anchor for the name label and the west anchor for the slider, and uses an east anchor for the readout so the numbers line up on the right. The constructor then makes four `addRow` calls for rows 0 to 3. The first two columns come out exactly as before, and the layout of the new column is stated once instead of four times.

`setEnabled` currently disables the sliders and their labels so the group greys out together. A readout that stayed black on a disabled panel would look like a live control, so the four readouts are disabled and enabled along with the rest. I adjust that method's comment to say so. Listeners are not touched there, as before.

The panel takes a new import for `java.awt.Dimension`, used when pinning the readout size. It gets four new private fields for the readouts next to the existing label fields. The header comment gains a sentence saying each slider shows its value and that the readout follows the knob during a drag. Without that sentence the comment would describe an interface with no number display.

What callers see of the public surface stays the same. The constructor takes no arguments. The controller still adds itself with `addActionListener`, still calls the four setters to load camera values, and still reads the values through the four getters. The container still takes the panel as a whole. The panel is slightly wider because of the third column. That is the intended difference and is presumably absorbed by the container's layout, which still has to be checked on screen.

One alternative is to turn on the slider's own labels with `setPaintLabels` and a major tick spacing. That shows a scale, not the current value, and a scale from 1 to 255 is crowded at the slider's default width. A tooltip on the slider shows the value only while hovering, which does not help right after a load. A plain label beside the slider answers the real question, which is what value is in effect now.

A test should construct the panel and check that each readout initially reads "128". It should call `setContrast(200)` and check that the contrast readout reads "200" and that exactly one `adjust-picture-contrast` command reaches a registered listener. It should call `setHue(0)` and check that the readout shows "1". It should set a slider's value while `setValueIsAdjusting(true)` is in effect and check that the readout changes while no command is thrown. After `setValueIsAdjusting(false)`, exactly one command should follow. Finally, `setEnabled(false)` should leave all four readouts disabled, and their preferred widths should not change between the values 1 and 255.

@@ -3,11 +3,13 @@
  * starting at 128, and reports settled changes to registered action listeners. A slider change
  * reaches stateChanged, which maps the slider to a command such as "adjust-picture-contrast" and
  * hands it to throwAction. Listeners then read the new value through the matching getter. The
- * setters go through the same path, so loading values also fires commands.
+ * setters go through the same path, so loading values also fires commands. Each slider shows its
+ * current value to its right, and that readout follows the knob during a drag as well.
  */
 package net.dalnono.dview.setup.camera;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -32,6 +34,11 @@
 	private JLabel lblContrast;
 	private JLabel lblSaturation;
 	private JLabel lblHue;
+
+	private JLabel lblBrightnessValue;
+	private JLabel lblContrastValue;
+	private JLabel lblSaturationValue;
+	private JLabel lblHueValue;
 
 	/**
 	 * Holds the listeners added by addActionListener; the sliders report to this panel, not to
@@ -58,58 +65,56 @@
 		sliHue = new JSlider(JSlider.HORIZONTAL, 1, 255, 128);
 		sliHue.setOpaque(false);
 		sliHue.addChangeListener(this);
+		lblBrightnessValue = createValueLabel(sliBrightness);
+		lblContrastValue = createValueLabel(sliContrast);
+		lblSaturationValue = createValueLabel(sliSaturation);
+		lblHueValue = createValueLabel(sliHue);
 		setOpaque(false);
 		setLayout(new GridBagLayout());
 		setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.BLACK), "Brightness Settings"));
+		addRow(0, lblBrightness, sliBrightness, lblBrightnessValue);
+		addRow(1, lblContrast, sliContrast, lblContrastValue);
+		addRow(2, lblSaturation, sliSaturation, lblSaturationValue);
+		addRow(3, lblHue, sliHue, lblHueValue);
+	}
+
+	/**
+	 * Builds the readout shown to the right of a slider. Its size is fixed to that of the slider's
+	 * maximum, so the rows do not shift when the number of digits changes.
+	 */
+	private JLabel createValueLabel(JSlider sli) {
+		JLabel lblValue = new JLabel(Integer.toString(sli.getMaximum()));
+		lblValue.setHorizontalAlignment(JLabel.RIGHT);
+		Dimension dim = lblValue.getPreferredSize();
+		lblValue.setPreferredSize(dim);
+		lblValue.setMinimumSize(dim);
+		lblValue.setText(Integer.toString(sli.getValue()));
+		return lblValue;
+	}
+
+	/**
+	 * Places a name label, its slider and the slider's readout side by side in the given row.
+	 */
+	private void addRow(int iRow, JLabel lbl, JSlider sli, JLabel lblValue) {
 		GridBagConstraints layC;
 		layC = new GridBagConstraints();
 		layC.gridx = 0;
-		layC.gridy = 0;
+		layC.gridy = iRow;
 		layC.anchor = GridBagConstraints.EAST;
 		layC.insets = new Insets(2, 5, 2, 5);
-		add(lblBrightness, layC);
+		add(lbl, layC);
 		layC = new GridBagConstraints();
 		layC.gridx = 1;
-		layC.gridy = 0;
+		layC.gridy = iRow;
 		layC.anchor = GridBagConstraints.WEST;
 		layC.insets = new Insets(2, 5, 2, 5);
-		add(sliBrightness, layC);
+		add(sli, layC);
 		layC = new GridBagConstraints();
-		layC.gridx = 0;
-		layC.gridy = 1;
+		layC.gridx = 2;
+		layC.gridy = iRow;
 		layC.anchor = GridBagConstraints.EAST;
 		layC.insets = new Insets(2, 5, 2, 5);
-		add(lblContrast, layC);
-		layC = new GridBagConstraints();
-		layC.gridx = 1;
-		layC.gridy = 1;
-		layC.anchor = GridBagConstraints.WEST;
-		layC.insets = new Insets(2, 5, 2, 5);
-		add(sliContrast, layC);
-		layC = new GridBagConstraints();
-		layC.gridx = 0;
-		layC.gridy = 2;
-		layC.anchor = GridBagConstraints.EAST;
-		layC.insets = new Insets(2, 5, 2, 5);
-		add(lblSaturation, layC);
-		layC = new GridBagConstraints();
-		layC.gridx = 1;
-		layC.gridy = 2;
-		layC.anchor = GridBagConstraints.WEST;
-		layC.insets = new Insets(2, 5, 2, 5);
-		add(sliSaturation, layC);
-		layC = new GridBagConstraints();
-		layC.gridx = 0;
-		layC.gridy = 3;
-		layC.anchor = GridBagConstraints.EAST;
-		layC.insets = new Insets(2, 5, 2, 5);
-		add(lblHue, layC);
-		layC = new GridBagConstraints();
-		layC.gridx = 1;
-		layC.gridy = 3;
-		layC.anchor = GridBagConstraints.WEST;
-		layC.insets = new Insets(2, 5, 2, 5);
-		add(sliHue, layC);
+		add(lblValue, layC);
 	}
 
 	private void throwAction(String sCommand) {
@@ -128,8 +133,27 @@
 		}
 	}
 
+	private JLabel valueLabelFor(JSlider sli) {
+		if (sli == sliBrightness) {
+			return lblBrightnessValue;
+		} else if (sli == sliContrast) {
+			return lblContrastValue;
+		} else if (sli == sliSaturation) {
+			return lblSaturationValue;
+		} else if (sli == sliHue) {
+			return lblHueValue;
+		}
+		return null;
+	}
+
 	public void stateChanged(ChangeEvent evt) {
 		JSlider sli = (JSlider) evt.getSource();
+		// The readout follows the knob during a drag, even though no command is sent until the
+		// slider settles.
+		JLabel lblValue = valueLabelFor(sli);
+		if (lblValue != null) {
+			lblValue.setText(Integer.toString(sli.getValue()));
+		}
 		// Intermediate values during a drag are dropped, so dragging from 128 to 200 sends a
 		// single command when the slider is released.
 		if (sli.getValueIsAdjusting()) {
@@ -147,7 +171,8 @@
 	}
 
 	/**
-	 * Labels are disabled too, so the whole group greys out; registered listeners stay in place.
+	 * Labels and value readouts are disabled too, so the whole group greys out; registered
+	 * listeners stay in place.
 	 */
 	public void setEnabled(boolean f) {
 		super.setEnabled(f);
@@ -159,6 +184,10 @@
 		lblContrast.setEnabled(f);
 		lblSaturation.setEnabled(f);
 		lblHue.setEnabled(f);
+		lblBrightnessValue.setEnabled(f);
+		lblContrastValue.setEnabled(f);
+		lblSaturationValue.setEnabled(f);
+		lblHueValue.setEnabled(f);
 	}
 
 	/**
@@ -171,7 +200,8 @@
 	/**
 	 * JSlider clamps to its 1 to 255 range, so setBrightness(0) stores 1. A changed value also
 	 * triggers stateChanged and an adjust-picture-brightness command, while setting the current
-	 * value sends none. The other three setters behave the same way.
+	 * value sends none. Either way the readout beside the slider shows the stored value. The other
+	 * three setters behave the same way.
 	 */
 	public void setBrightness(int bBrightness) {
 		sliBrightness.setValue(bBrightness);
